A changed back or lay price always flips its text when its row is bound. Because rows rebind on every refresh and on scrolling, the same change can flip again. Callers need a way to turn the flip off, while keeping it on by default.

When a row is bound, the back and lay prices are formatted and compared as strings. If `previousBackPrice` differs from `backPrice`, the text shrinks to zero width and grows back. The same happens for `previousLayPrice` and `layPrice` on `layOddsText`. The comparison is between the two stored snapshots, not between what the row last showed. So every rebind of a row whose snapshots differ plays the flip again. That includes a `setRunners` call followed by `notifyDataSetChanged`, or a row scrolling back into view. There is also no way for a caller that finds the effect distracting to go without it.

I want an adapter-level switch, `setAnimateChanges(boolean)`, backed by an `animateChanges` field that starts as true. Both change checks test the flag before comparing. I am not adding a parameter to `setRunners`, because `MarketAdapter` calls it with two arguments, and that call must keep compiling and keep flipping. A separate setter leaves that call unchanged. The setter does not call `notifyDataSetChanged`. It only decides what the next bind does, and a redraw just to change an animation setting would be wasteful.

With the flag off, both branches still set the current price text, and the "-" fallbacks are untouched, so only the animation goes. The header comment says the text flips when the formatted price changes, so it needs a qualifier. The inline comment that says a move from "1.85" to "1.9" animates also needs one.

Here is an example: a previous back price of 1.85 and a current one of 1.9. Today, "1.85" and "1.9" differ, so `backOddsText` flips and shows "1.9". With the new default the same happens. After `setAnimateChanges(false)`, the text becomes "1.9" with no animation. A lay price of 2.0 against 2 formats to "2" on both sides, so it does not flip in either mode. A test should pin down three things. The default still starts the animator on a change. The flag off leaves `scaleX` at 1 while the text still updates. The "-" cases behave the same in both modes.

@@ -3,7 +3,7 @@
  * against the earlier one passed with it. setRunners stores both lists. Each bind reads the best
  * back and lay offer of the runner at the same position in both snapshots and shows the current
  * price, or "-" when either side is missing. The text flips horizontally when the formatted price
- * has changed.
+ * has changed, unless flipping has been switched off with setAnimateChanges.
  */
 package com.cynolia.liveline.home.live;
 
@@ -80,9 +80,9 @@
                         backPrice = formatPrice(Double.parseDouble(String.valueOf(currentRunners.get(position).getExchangePrices().getAvailableToBack().get(0).getPrice())));
                         previousBackPrice = formatPrice(Double.parseDouble(String.valueOf(previousRunners.get(position).getExchangePrices().getAvailableToBack().get(0).getPrice())));
 
-                        // Change is detected on the formatted strings, so a move from "1.85" to
-                        // "1.9" animates while an unchanged price does not.
-                        if (!previousBackPrice.equals(backPrice)) {
+                        // Change is detected on the formatted strings, so with flipping on a move
+                        // from "1.85" to "1.9" animates while an unchanged price does not.
+                        if (animateChanges && !previousBackPrice.equals(backPrice)) {
 
 
                             // The text shrinks to zero width and grows back when the shrink ends.
@@ -137,7 +137,7 @@
                         layPrice = formatPrice(Double.parseDouble(String.valueOf(currentRunners.get(position).getExchangePrices().getAvailableToLay().get(0).getPrice())));
                         previousLayPrice = formatPrice(Double.parseDouble(String.valueOf(previousRunners.get(position).getExchangePrices().getAvailableToLay().get(0).getPrice())));
 
-                        if (!previousLayPrice.equals(layPrice)) {
+                        if (animateChanges && !previousLayPrice.equals(layPrice)) {
 
                             ObjectAnimator hideX = ObjectAnimator.ofFloat(holder.binding.layOddsText, "scaleX", 1f, 0f);
                             ObjectAnimator showX = ObjectAnimator.ofFloat(holder.binding.layOddsText, "scaleX", 0f, 1f);
@@ -206,6 +206,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a changed price flips when its row is bound. On by default. When off, prices are
+     * updated in place, so rebinding a row never replays the flip. Applies from the next bind.
+     */
+    boolean animateChanges = true;
+
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+    }
+
 
     class RunnerHolder extends RecyclerView.ViewHolder {
         ItemBackLayBinding binding;
